Returning to the backup result list loses the user's place. When the page is rebuilt after coming back from another screen, after rotation, or after the process is restored, the grid always opens at the top. The user has to scroll back down through what can be a long list of recovered files. The list should reopen where the user left it, including the first visible row. The restore should wait until the groups have loaded into the list, and should not fight the user if they start scrolling a fresh list.

Today `onViewCreated` builds a fresh `MediaAdapter` and a new `LargerRecoverFileGrid` every time the view is created. It then waits for `groupsLiveData` to push the actual groups through `ListVisibilityHandler`. The fragment keeps no record of where the grid was scrolled. It relies on whatever the `RecyclerView` restores by itself from the view hierarchy state.

That automatic path is probably the weak spot. The adapter starts from an empty list, and the groups arrive later through the observer. A grid layout manager applies a pending saved state on its first layout pass and then drops it. If that first pass happens while the list is still empty, the saved position is consumed against zero items. When the groups finally arrive, the grid lays out from position 0. Say the user had scrolled so item 40 was at the top, opened another screen, and came back. The fragment instance survives on the back stack but its view is rebuilt, so they land at item 0. With the new behaviour they land back at item 40 once the groups are loaded.

So I want the fragment to hold the layout manager's state itself and hand it back only once there is something to lay out. I keep it in a `Parcelable` field, `listState`, and also write it into the outgoing `Bundle` under a fixed key. That way both the back-stack case and a configuration change or process restore are covered. In the second case the fragment is a new instance and the field starts null. I read the bundle in `onViewCreated` only when the field is still null, so a state kept across a back-stack round trip is not replaced by an older bundle copy.

For capturing I considered going through `getBinding()` in `onDestroyView` and `onSaveInstanceState`. I decided against it. `onSaveInstanceState` can run while the fragment sits on the back stack with no view at all. The binding delegate is probably tied to the view lifecycle, which is already being torn down when `onDestroyView` runs. Instead, `captureListState` looks up the recycler with the same `AndroidHelpers.findChildViewById(2131231483, view)` call the inflater already uses, and it checks `getView()` first. It also returns the pending `listState` unchanged while one is waiting. Otherwise, a save that happens between view creation and the first data delivery would overwrite the real position with the empty list's position.

For restoring I considered changing `ListVisibilityHandler`, but that class lives elsewhere and is shared with other update paths. A second observer on `groupsLiveData`, registered right after the existing one, keeps the change inside this page. LiveData dispatches to observers in registration order, so `ScrollStateRestorer` should run after the adapter has been filled for the same emission. It calls `onRestoreInstanceState` on whatever layout manager is installed, which asks for a new layout. It then clears `listState`, so later group updates, such as applying a filter, do not jump the list back. The observer is bound to `getViewLifecycleOwner()`, so it only fires while the view and binding exist.

Edge cases. If the first emission is an empty list, `getItemCount()` is 0 and the state stays pending for the next non-empty emission. If no state was ever saved, the observer does nothing and the grid behaves exactly as now. If the layout manager or adapter is missing, nothing is restored and nothing crashes. `ObserverAdapter.equals` compares the wrapped functions. The new restorer and `ListVisibilityHandler` are distinct instances, so LiveData keeps both registrations.

Other changes are small. `android.os.Parcelable` and `kotlin.Unit` need imports. The restorer follows the file's existing pattern of a `Lambda` implementing `Function1`, wrapped in `ObserverAdapter`. Callers that use `getViewModel()`, `getBinding()`, `loggerLazy` and the nested callback classes are untouched. A test should scroll the grid, put the fragment on the back stack, return, and then deliver groups. It should check that the first visible position matches, and also that a later filter update does not re-apply the old position.

@@ -3,6 +3,7 @@
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionAdapter;
@@ -56,6 +58,8 @@
     public final BindingProperty binding = FragmentBindings.viewBinding(this, new BindingInflater(1));
     public final Lazy viewModelLazy = Lazies.of(LazyThreadSafetyMode.NONE, new ViewModelResolver(this, new ActivityProvider(this)));
     public final Lazy loggerLazy = Lazies.of(LazyThreadSafetyMode.SYNCHRONIZED, new AnalyticsResolver(this));
+    public static final String LIST_STATE_KEY = "backup_result_list_state";
+    public Parcelable listState;
 
     static {
         final KProperty[] properties = new KProperty[1];
@@ -97,13 +101,69 @@
         getBinding().textThree.setText(getString(type.titleRes));
         getBinding().textTwo.setOnClickListener(new MultiActionClickListener(0, this));
         getBinding().imageThree.setOnClickListener(new ActionClickListener2(0, this));
+        if (savedInstanceState != null && this.listState == null) {
+            this.listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         getViewModel().groupsLiveData.observe(getViewLifecycleOwner(), new ObserverAdapter(new ListVisibilityHandler(adapter, this, 0)));
+        getViewModel().groupsLiveData.observe(getViewLifecycleOwner(), new ObserverAdapter(new ScrollStateRestorer(this)));
         getViewModel().loadLiveData.observe(getViewLifecycleOwner(), new ObserverAdapter(new ResultHandler(0, this)));
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.listState = captureListState();
+        super.onDestroyView();
+    }
+
+    public final Parcelable captureListState() {
+        final View view = getView();
+        if (this.listState != null || view == null) {
+            return this.listState;
+        }
+        final RecyclerView recyclerView = (RecyclerView) AndroidHelpers.findChildViewById(2131231483, view);
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     public final FrameRecyclerBinding getBinding() {
         final KProperty<Object> property = $$delegatedProperties[0];
         return (FrameRecyclerBinding) this.binding.getValue(this, property);
+    }
+
+    public static final class ScrollStateRestorer extends Lambda implements Function1 {
+        public final BackupResultFragment fragment;
+
+        public ScrollStateRestorer(final BackupResultFragment fragment) {
+            super(1);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final Object invoke(final Object groups) {
+            final BackupResultFragment fragment = this.fragment;
+            final Parcelable state = fragment.listState;
+            if (state != null) {
+                final RecyclerView recyclerView = fragment.getBinding().recyclerView;
+                final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (adapter != null && manager != null && adapter.getItemCount() > 0) {
+                    manager.onRestoreInstanceState(state);
+                    fragment.listState = null;
+                }
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     public static final class ObserverAdapter implements Observer, FunctionAdapter {
